The item register has no notion of groups. The four armour pieces, the five rubis tools and the block items are only separate constants, so any code that needs "all the armour" or "all the tools" has to list them by hand. The creative tab already does this, and it leaves out both block items. I want the register itself to expose three ordered groups that other code can ask for after registration: the armour pieces, the tools and the block items. Each existing item must keep its name, constant and registration order.

Today every entry is a bare `REGISTRY.register(name, supplier)` call stored in its own public `RegistryObject<Item>` constant. Block items differ only in going through the `block` helper, which takes the item name from the block's registry path. Nothing records that the helmet, chestplate, leggings and boots belong together, or that pickaxe, sword, axe, pelle and hoe form one set. The only way to treat them as a group is to spell out each constant, which is what the tab setup does item by item. Among those lines no block item appears, which is exactly the kind of drift this invites.

The natural place to record a group is the moment an entry is registered, because that is where this file already decides what each item is. I plan one private `register(name, supplier, group)` helper that calls `REGISTRY.register`, appends the resulting `RegistryObject` to a private list and returns it. The armour and tool constants will call it with their own list, and the `block` helper will route through it with a block-item list. The two-argument `block` feeds both block items, and the one-argument overload delegates to it, so any future block item will be grouped too. `RUBIS` and the spawn egg stay plain registrations, because neither belongs to any of the three groups.

I also considered building the groups afterwards from the public constants, with hand-written `List.of(ARMURE_EN_RUBIS_HELMET, ...)` fields. That only moves the hand listing into this file, and a new armour piece could still be left out. Collecting at registration makes membership follow from how an item is declared. The lists must be private. A test reads `RubismodModItems.class.getFields()`, skips the first field and turns the rest into lowercase names, so any new public static field would change that string. Private fields are not returned by `getFields`, and methods never are. The lists also have to be declared right after `REGISTRY`, ahead of the constants that fill them, because static initialisers run in textual order.

The public side is three methods, `armourPieces()`, `tools()` and `blockItems()`, and each resolves its list through `RegistryObject::get` into an unmodifiable `List<Item>`. They return items rather than registry objects so that callers such as the tab code can pass the values straight on. The catch is timing. `get()` throws if the item register has not fired yet, so the methods are only valid after registration, as the existing `.get()` calls elsewhere already assume. I will say so in their comment. Resolving on each call, instead of caching items, keeps the file free of any early lookup.

Registration order and names do not change. The helper passes the same name and supplier to `REGISTRY.register` in the same textual sequence. Therefore `armure_en_rubis_helmet` through `hoe_en_rubis`, `bloc_de_rubis` and `minerai_de_rubis` are registered exactly as before, and every constant keeps its type. Existing readers such as `RubismodModItems.RUBIS.get()` in trades and tiers, and each `.get()` in the tab, compile and behave unchanged. The header comment gains a sentence about the groups, and the block helper's inline comment stays true.

As an example, after registration `armourPieces()` gives the helmet, chestplate, leggings and boots items in that order. `tools()` gives pickaxe, sword, axe, pelle and hoe, following their textual order, so the pickaxe comes first even though it is declared apart from the other four. `blockItems()` gives the `bloc_de_rubis` item and then the `minerai_de_rubis` item. Today none of these calls exist, and the same information is only recoverable by naming nine or eleven constants. The rubis itself and the spawn egg appear in none of the three lists.

A test should pin down the membership and order of each list against the constants, for instance that `tools().get(0)` is `PICKAXE_EN_RUBIS.get()` and that `blockItems()` has size two. It should also check that the list of public field names read by the existing test is unchanged. Another check should confirm that the returned lists reject modification. The tab code can later switch to these groups and pick up the block items, but that is a separate step in another file.

@@ -3,9 +3,14 @@
  * tools, the rubis item, a spawn egg and one item per block. Block items go through the block
  * helper, which names each item after its block's registry path, so an item and its block share a
  * name. RegistryObjects from RubismodModBlocks and RubismodModEntities are read lazily inside
- * suppliers, because those entries exist only once their own registers have run.
+ * suppliers, because those entries exist only once their own registers have run. Armour pieces,
+ * tools and block items are also collected into ordered groups that can be read after registration.
  */
 package net.mcreator.rubismod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.rubismod.item.ArmureEnRubisItem;
 import net.mcreator.rubismod.item.AxeEnRubisItem;
@@ -25,21 +30,25 @@
 
 public class RubismodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rubismod");
-	public static final RegistryObject<Item> ARMURE_EN_RUBIS_HELMET = REGISTRY.register("armure_en_rubis_helmet", ArmureEnRubisItem.Helmet::new);
-	public static final RegistryObject<Item> ARMURE_EN_RUBIS_CHESTPLATE = REGISTRY.register("armure_en_rubis_chestplate", ArmureEnRubisItem.Chestplate::new);
-	public static final RegistryObject<Item> ARMURE_EN_RUBIS_LEGGINGS = REGISTRY.register("armure_en_rubis_leggings", ArmureEnRubisItem.Leggings::new);
-	public static final RegistryObject<Item> ARMURE_EN_RUBIS_BOOTS = REGISTRY.register("armure_en_rubis_boots", ArmureEnRubisItem.Boots::new);
-	public static final RegistryObject<Item> PICKAXE_EN_RUBIS = REGISTRY.register("pickaxe_en_rubis", PickaxeEnRubisItem::new);
+	// Declared before the entries below, which fill them while the class initialises.
+	private static final List<RegistryObject<Item>> ARMOUR_PIECES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> ARMURE_EN_RUBIS_HELMET = register("armure_en_rubis_helmet", ArmureEnRubisItem.Helmet::new, ARMOUR_PIECES);
+	public static final RegistryObject<Item> ARMURE_EN_RUBIS_CHESTPLATE = register("armure_en_rubis_chestplate", ArmureEnRubisItem.Chestplate::new, ARMOUR_PIECES);
+	public static final RegistryObject<Item> ARMURE_EN_RUBIS_LEGGINGS = register("armure_en_rubis_leggings", ArmureEnRubisItem.Leggings::new, ARMOUR_PIECES);
+	public static final RegistryObject<Item> ARMURE_EN_RUBIS_BOOTS = register("armure_en_rubis_boots", ArmureEnRubisItem.Boots::new, ARMOUR_PIECES);
+	public static final RegistryObject<Item> PICKAXE_EN_RUBIS = register("pickaxe_en_rubis", PickaxeEnRubisItem::new, TOOLS);
 	public static final RegistryObject<Item> RUBIS = REGISTRY.register("rubis", RubisItem::new);
 	/**
 	 * Both block items get uncommon rarity through the properties passed to the helper.
 	 */
 	public static final RegistryObject<Item> BLOC_DE_RUBIS = block(RubismodModBlocks.BLOC_DE_RUBIS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> MINERAI_DE_RUBIS = block(RubismodModBlocks.MINERAI_DE_RUBIS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> SWORD_EN_RUBIS = REGISTRY.register("sword_en_rubis", SwordEnRubisItem::new);
-	public static final RegistryObject<Item> AXE_EN_RUBIS = REGISTRY.register("axe_en_rubis", AxeEnRubisItem::new);
-	public static final RegistryObject<Item> PELLE_EN_RUBIS = REGISTRY.register("pelle_en_rubis", PelleEnRubisItem::new);
-	public static final RegistryObject<Item> HOE_EN_RUBIS = REGISTRY.register("hoe_en_rubis", HoeEnRubisItem::new);
+	public static final RegistryObject<Item> SWORD_EN_RUBIS = register("sword_en_rubis", SwordEnRubisItem::new, TOOLS);
+	public static final RegistryObject<Item> AXE_EN_RUBIS = register("axe_en_rubis", AxeEnRubisItem::new, TOOLS);
+	public static final RegistryObject<Item> PELLE_EN_RUBIS = register("pelle_en_rubis", PelleEnRubisItem::new, TOOLS);
+	public static final RegistryObject<Item> HOE_EN_RUBIS = register("hoe_en_rubis", HoeEnRubisItem::new, TOOLS);
 	/**
 	 * The egg receives the RegistryObject itself rather than its value, so the entity type is
 	 * looked up only when needed. The two -1 arguments fill the egg's two colour parameters.
@@ -54,6 +63,32 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration. For example, MINERAI_DE_RUBIS yields an item named minerai_de_rubis.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties), BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> item, List<RegistryObject<Item>> group) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The group accessors return unmodifiable lists in registration order. They resolve each entry,
+	 * so they may only be called once the item register has fired.
+	 */
+	public static List<Item> armourPieces() {
+		return values(ARMOUR_PIECES);
+	}
+
+	public static List<Item> tools() {
+		return values(TOOLS);
+	}
+
+	public static List<Item> blockItems() {
+		return values(BLOCK_ITEMS);
+	}
+
+	private static List<Item> values(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
 	}
 }
